The past-dates list only displays rows, and tapping an entry does nothing. The screen showing it should be able to react when a past date is tapped, for example to open its details, and receive the tapped entry and its position. Screens that don't opt in should behave exactly as now.

Right now the adapter only inflates item_date_history rows and fills the six TextViews held by the ViewHolder. Nothing registers a click on the row's itemView, so a tapped row has no effect. The activity that hosts the list only calls new DateHistoryAdapter(this, mHistoryList). It has no way to learn which past date the user picked, short of reaching into the RecyclerView itself and mapping touches back to positions.

I want a small callback interface on the adapter. It passes the tapped DateDetail and its adapter position, and there is a setter for it, so the constructor the activity already uses stays unchanged. The click listener goes on itemView once, in the ViewHolder constructor, next to the findViewById lookups. The other place I could wire it is onBindViewHolder, but that would create a new listener object on every bind. It would also capture a position that goes stale when items move. Reading getAdapterPosition() at click time avoids both problems. ViewHolder is a non-static inner class, so it can read the adapter's listener field and mDateHistoryList directly.

Edge cases. If no listener is set, the click does nothing, which matches today's behaviour, so the current caller sees no difference. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. Calling get(-1) there would throw, so I skip the callback in that case. A null entry in the list is passed to the listener as null rather than being filtered out. I keep the change narrow and leave that to the receiver. A test should check three things: tapping the row at position 2 delivers list.get(2) and 2, nothing fails when no listener is registered, and a tap resolving to NO_POSITION is ignored.

For example, with three entries and a listener set, tapping the third row today does nothing. Afterwards it calls onDateClick(mDateHistoryList.get(2), 2). With no listener set, the same tap still does nothing.

@@ -30,6 +30,19 @@
     public DateHistoryAdapter(Context context, List<DateDetail> dateHistory) {
         mDateHistoryList = dateHistory;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateDetail dateDetail, int position);
+    }
+
+    private OnDateClickListener mOnDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
     }
 
     @Override
@@ -85,6 +98,16 @@
             tvEvent = (TextView) itemView.findViewById(R.id.tvEvent);
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             tvLocation = (TextView) itemView.findViewById(R.id.tvLocation);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDateClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDateClickListener.onDateClick(mDateHistoryList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
